A delete request answers only true or false, and true covers too much: rows were removed, nothing matched the check query, or the database was null and nothing ran at all. Code that queues a delete therefore cannot say how many entries went away, or whether any did.

After a request has run, it should be possible to ask it how many rows it removed, including when it empties a whole table. A run that found nothing to remove must be distinguishable from one that never got through. The true and false results, the rows deleted and existing callers stay as they are.

The boolean from execute means little more than "no SQLException was caught". The class comment admits part of this: a null database is logged and returns true, so it looks like success. The same true comes back when the check query matches no rows, because the delete is then skipped, and when rows really were removed. Three quite different outcomes share one answer.

The information is already there and is being dropped. SQLiteDatabase.delete returns the number of affected rows, and both places that call it ignore the result. So the need is mostly to keep a number the platform hands over, and to be careful about the paths where no such number exists.

I don't want to change what execute returns. It overrides a method of DBRequest, and whatever runs the requests probably acts on the boolean. Returning false for a null database would also clear up one ambiguity, but it would alter a result that existing code gets today and would still not give a count. Keeping the count on the request and reading it through getDeletedRowCount leaves the boolean and both constructors alone. The existing callers either pass new requests straight to dbHelper.addRequest or put them in a local variable first, and those lines compile and behave as before; a caller who wants the count simply holds on to the request.

Another tempting source for the number is the check cursor, since its getCount is already consulted. That would be wrong in principle. The query and the where clause are separate strings, and the comment above the condition says that one or more matching rows deletes everything the where clause selects. A query that finds one row can guard a delete that removes four. Only the result of the delete itself is the right figure.

Emptying a table needs extra care. That path passes null as the where clause, and the platform documentation promises an affected-row count only when a where clause is given, and 0 otherwise; it recommends "1" for removing every row with a count. I put this in a small deleteRows helper that substitutes "1" for a null or empty clause, so the clear path and the conditional path follow one rule. The same rows go. The cost is that SQLite may visit rows one by one instead of dropping the table content in one step, which I accept for a number that can be trusted.

The helper takes the arguments as a parameter rather than always reading whereArgs. The clear path passes null arguments today whatever the request holds, and "1" has no placeholder to bind, so handing whereArgs over there could turn a working clear into a binding error. It keeps passing null.

For runs that do not get through I use NOT_DELETED, which is -1 and cannot collide with a real count. The field starts at that value, and execute sets it again before looking at the database. Every early exit then reports it without each branch having to remember: the null database, a null check cursor, and a caught exception from the check query or either delete. The reset also matters if one request object is executed twice, because a failing second run must not show the count of the first. A literal zero is assigned only in the new else branch, where the check query ran and found nothing.

Take a request whose check query and where clause both match three rows of MyLibraryTable. Today execute gives true and the 3 is lost; afterwards it gives true and getDeletedRowCount gives 3. If no row matches, today's answer is again true, and afterwards it is true with 0. With a null database it is still true, but the count is -1. Clearing DownloadSaveList when it holds five rows goes from a bare true to true with 5.

Requests are handed to a helper, so they probably run on a different thread from the one that created them. I make the field volatile so that a reader sees the latest value. That does not tell the reader when the run is over: until then it sees NOT_DELETED, and the caller still needs its own way of knowing that the request has finished. The class comment has to change too, since its claim that a null database cannot be told apart from success holds only for the return value from now on.

A test should pin the count for a conditional delete, for a check query matching nothing, for a full clear of a filled table and of an empty one, and for a null database. It should include a guard query that matches fewer rows than the where clause, to fix which number is reported. Running one request successfully and then again with a null database should end at NOT_DELETED. Each case should also assert the boolean, so that the old contract is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * it first runs a check query and deletes with the where clause only if that query returns at
  * least one row. Any SQLException prints its stack trace and returns false. Listeners are notified
  * when notifyCode is 4 and a listener list exists. A null database is logged and returns true, so
- * callers cannot tell it apart from success.
+ * the return value alone does not tell it apart from success. getDeletedRowCount does: it gives the
+ * number of rows the last run removed, or NOT_DELETED when that run did not get through.
  */
 package old.com.nhn.android.nbooks.database;
 
@@ -18,6 +19,17 @@
 import old.com.nhn.android.nbooks.utils.DebugLogger;
 
 public class DBRequestDelete implements DBRequest {
+    /**
+     * What getDeletedRowCount returns while there is no count to give: the request has not run yet,
+     * the database or the check cursor was null, or a statement failed.
+     */
+    public static final int NOT_DELETED = -1;
+
+    /**
+     * Volatile because the thread that runs the request need not be the one that asks for the
+     * count.
+     */
+    private volatile int deletedRowCount = NOT_DELETED;
     private String query;
     private String tableName;
     private String whereClause;
@@ -60,8 +72,31 @@
         }
     }
 
+    /**
+     * The number of rows the last run removed. 0 means the run went through but found nothing to
+     * remove; NOT_DELETED means there was no run or it did not get through.
+     */
+    public int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Deletes the rows that where selects and returns how many there were. SQLiteDatabase promises
+     * a count only when it is given a where clause, so a missing one is replaced by "1", which
+     * selects every row.
+     */
+    private int deleteRows(SQLiteDatabase db, String where, String[] args) {
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+        return db.delete(this.tableName, where, args);
+    }
+
     @Override
     public boolean execute(SQLiteDatabase db) {
+        // Forget the count of an earlier run first, so that every path that leaves early reports
+        // NOT_DELETED.
+        this.deletedRowCount = NOT_DELETED;
         if (db == null) {
             DebugLogger.error("DatabaseRequestDelete", "DBRequestDelete.execute(). db is null.");
             return true;
@@ -71,7 +106,7 @@
         // clause deletes all rows.
         if (this.query == null && this.tableName != null && this.whereClause == null) {
             try {
-                db.delete(this.tableName, null, null);
+                this.deletedRowCount = deleteRows(db, null, null);
                 return true;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -93,7 +128,9 @@
         // returns true, while one or more rows deletes everything the where clause selects.
         if (cursor.getCount() > 0) {
             try {
-                db.delete(this.tableName, this.whereClause, this.whereArgs);
+                // The where clause may select more rows than the query found, so the count comes
+                // from the delete and not from the cursor.
+                this.deletedRowCount = deleteRows(db, this.whereClause, this.whereArgs);
             } catch (SQLException e3) {
                 e3.printStackTrace();
                 // The cursor is closed here because the early return skips the close below.
@@ -101,6 +138,9 @@
                 notifyListeners();
                 return false;
             }
+        } else {
+            // The check ran and found nothing, which is a known count and not a failed run.
+            this.deletedRowCount = 0;
         }
         cursor.close();
         return true;
